Every handler is built from a bare integer kind, and nothing ties that number to the target it is paired with. Most methods send any unlisted kind to a default branch that casts the target, so a wrong or carelessly reused number, such as 0 for an event store, compiles and then fails at call time with ClassCastException. Callers also have to know the magic numbers by heart. Handlers for the multi-branch callbacks should be creatable from a typed target, with the right kind chosen automatically. The switches should read by name, and every existing constructor call should keep working.

The class is one adapter that implements many single-method callback interfaces. Each instance stores a target and an int kind. Six methods switch on kind: apply, execute, handle, onComplete, onMethodCall and then(Task). The rest ignore kind and always cast target to one fixed type. In every switch the default branch also casts target to a fixed type, so any kind that is not listed lands there.

That design has a quiet trap. Suppose someone writes new MultiHandler(store, 0) for an EventStore and hands it to a SynchronizationGuard. Today execute sees kind 0, which is not 20, 21 or 22, so it takes the default branch. That branch casts the store to WorkInitializer, and the call throws ClassCastException. Nothing at construction time links the pair. Kind 0 is a real branch in apply, where it means a Network target, but in execute it just means "not listed". The constructor call above is accepted silently.

The callers in the program show how loosely the numbers are used. One builds the WorkInitializer section with kind 26. Another passes 2 to reach the b7 default of apply, and many pass 0 for single-branch methods and default branches alike. All of that works today. It works only because each author knew which numbers a particular switch does not list.

What I want is twofold. First, names for the branch kinds, so the switches read as intent and not as numbers. Second, static factories that take a typed target and pick the kind themselves. That covers every branch of the six switching methods, defaults included, because the default target types are just as fixed as the listed ones.

For the names I add public static final int constants grouped by the method whose branch they select. They are KIND_NETWORK = 0, KIND_VALUE_GRAPH = 1, KIND_NATIVE_AD = 5, KIND_EVENT_LOGGER = 10 and KIND_SDK_AD = 27 for apply. For execute they are KIND_UPLOADER = 20, KIND_HEALTH_METRICS = 21 and KIND_EVENT_STORE = 22. KIND_NATIVE_COMPONENT = 8 is for handle and KIND_VOID_RESULT = 12 is for onComplete. KIND_AD_VIEW = 3 and KIND_NATIVE_AD_VIEW = 4 are for onMethodCall. KIND_WORKER_CONTINUATION = 9, KIND_REMOTE_CONFIG_TASK = 11 and KIND_SESSION_REPORTING = 19 are for then(Task). The values are exactly the existing case labels. They are compile-time constants, so they can stand directly as case labels. Every switch keeps its current behaviour, and any code that still passes literal numbers gets the same branch as before.

For the default branches I need one more constant, KIND_DEFAULT. It must appear in no switch, so that every switching method takes its default path for it. Reusing 0 would be wrong, because 0 is a real branch in apply. A value like 26 would only be safe while nobody adds a case 26. I choose -1, because kinds are non-negative everywhere in the file, so a future branch is unlikely to claim it. The constant's comment says it is listed in no switch. That states the invariant for whoever adds the next case.

The factories are overloads per interface: functionOf, criticalSectionOf, deferredHandlerOf, completeListenerOf, methodCallHandlerOf and continuationOf. Each overload takes the exact type that the matching branch casts to. For example, criticalSectionOf(EventStore) builds a handler with KIND_EVENT_STORE, and criticalSectionOf(WorkInitializer) builds one with KIND_DEFAULT. The compiler now checks the pairing that the header comment warns about. I considered a single runtime check in the constructor that throws for unknown kinds. That would reject the 26 and the 2 that callers rightly pass today, and it still could not tell a wrong target type from a right one.

Except for functionOf, the factories return the interface they serve, not MultiHandler. A handler from criticalSectionOf is typed as SynchronizationGuard.CriticalSection, so the caller cannot accidentally call then or apply on it. Misrouting through another interface is the other half of the trap. functionOf has to return MultiHandler, because apply is shared by the Guava Function and the androidx Function. Picking either interface would make the factory useless for the other.

I leave out factories for the single-branch methods: a, onSuccess, onFrameworkResponse, onTouchExplorationStateChanged, reply, run, then(Object) and the View overload of a. They ignore kind entirely, so any number is correct and there is nothing to protect. Adding them would only grow the surface.

Overloading has one edge I should accept knowingly. If one object implements two of the parameter types for the same factory name, the call is ambiguous. An object that is both an EventStore and a ClientHealthMetricsStore is the likely case, and this probably happens in the storage layer. In that case the caller gets a compile error and must cast to say which branch it means, and that explicit choice is the point of the change. Where one parameter type is a subtype of another, Java picks the more specific overload. For the apply overloads that is the branch that casts to that more specific type, which is the right one.

Two examples show the behaviour before and after. Today new MultiHandler(store, 0).execute() with an EventStore throws ClassCastException from the WorkInitializer cast in the default branch. With the change, criticalSectionOf(store).execute() builds kind 22 and returns store.f(). Today new MultiHandler(initializer, 26).execute() walks b.E() and calls c.a(context, 1) for each context. After the change it does exactly the same, and criticalSectionOf(initializer) builds kind -1, takes the same default branch and gives the same result.

Nothing else about the class moves. The constructor, both fields, and the method signatures are untouched. The header and method comments stay true, because they describe the branches by their numbers, and those numbers are unchanged. All existing constructor calls compile and reach the same branches. No new imports are needed, since every parameter and return type used by the factories is already imported.

A test should pin the kind each factory produces against the branch it targets. It should check that functionOf on a ValueGraph yields kind 1 and resolves an edge value, and that continuationOf on a CountDownLatch takes the Utils default. It should show that KIND_DEFAULT reaches the default branch of all six switching methods. It should also show that each constant equals the literal that callers used before, so literal-based callers and factory-based callers stay interchangeable.

@@ -81,6 +81,129 @@
         this.target = target;
     }
 
+    // Kinds with their own branch in apply.
+    public static final int KIND_NETWORK = 0;
+    public static final int KIND_VALUE_GRAPH = 1;
+    public static final int KIND_NATIVE_AD = 5;
+    public static final int KIND_EVENT_LOGGER = 10;
+    public static final int KIND_SDK_AD = 27;
+    // Kinds with their own branch in execute.
+    public static final int KIND_UPLOADER = 20;
+    public static final int KIND_HEALTH_METRICS = 21;
+    public static final int KIND_EVENT_STORE = 22;
+    // Kind with its own branch in handle.
+    public static final int KIND_NATIVE_COMPONENT = 8;
+    // Kind with its own branch in onComplete.
+    public static final int KIND_VOID_RESULT = 12;
+    // Kinds with their own branch in onMethodCall.
+    public static final int KIND_AD_VIEW = 3;
+    public static final int KIND_NATIVE_AD_VIEW = 4;
+    // Kinds with their own branch in then(Task).
+    public static final int KIND_WORKER_CONTINUATION = 9;
+    public static final int KIND_REMOTE_CONFIG_TASK = 11;
+    public static final int KIND_SESSION_REPORTING = 19;
+    /**
+     * Listed in no switch, so every method with branches takes its default branch; the factories
+     * below use it for the default target types. Keep it out of every case label.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * Handlers for apply. They return MultiHandler because Guava's Function and the androidx
+     * Function share apply; each overload pairs its target type with the branch that casts to it.
+     */
+    public static MultiHandler functionOf(Network network) {
+        return new MultiHandler(network, KIND_NETWORK);
+    }
+
+    public static MultiHandler functionOf(ValueGraph graph) {
+        return new MultiHandler(graph, KIND_VALUE_GRAPH);
+    }
+
+    public static MultiHandler functionOf(AppLovinNativeAdImpl ad) {
+        return new MultiHandler(ad, KIND_NATIVE_AD);
+    }
+
+    public static MultiHandler functionOf(EventGDTLogger logger) {
+        return new MultiHandler(logger, KIND_EVENT_LOGGER);
+    }
+
+    public static MultiHandler functionOf(com.applovin.impl.sdk.ad.b ad) {
+        return new MultiHandler(ad, KIND_SDK_AD);
+    }
+
+    public static MultiHandler functionOf(b7 target) {
+        return new MultiHandler(target, KIND_DEFAULT);
+    }
+
+    /**
+     * Critical sections for execute; an object that is both an EventStore and a
+     * ClientHealthMetricsStore must be cast to pick its branch.
+     */
+    public static SynchronizationGuard.CriticalSection criticalSectionOf(Uploader uploader) {
+        return new MultiHandler(uploader, KIND_UPLOADER);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSectionOf(ClientHealthMetricsStore store) {
+        return new MultiHandler(store, KIND_HEALTH_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSectionOf(EventStore store) {
+        return new MultiHandler(store, KIND_EVENT_STORE);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSectionOf(WorkInitializer initializer) {
+        return new MultiHandler(initializer, KIND_DEFAULT);
+    }
+
+    /** Deferred handlers for handle. */
+    public static Deferred.DeferredHandler deferredHandlerOf(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new MultiHandler(proxy, KIND_NATIVE_COMPONENT);
+    }
+
+    public static Deferred.DeferredHandler deferredHandlerOf(CrashlyticsRemoteConfigListener listener) {
+        return new MultiHandler(listener, KIND_DEFAULT);
+    }
+
+    /** Completion listeners for onComplete. */
+    public static OnCompleteListener completeListenerOf(GeneratedAndroidFirebaseCore.VoidResult result) {
+        return new MultiHandler(result, KIND_VOID_RESULT);
+    }
+
+    public static OnCompleteListener completeListenerOf(GeneratedAndroidFirebaseCore.Result result) {
+        return new MultiHandler(result, KIND_DEFAULT);
+    }
+
+    /** Method-call handlers for onMethodCall. */
+    public static MethodChannel.MethodCallHandler methodCallHandlerOf(AppLovinMAXAdView view) {
+        return new MultiHandler(view, KIND_AD_VIEW);
+    }
+
+    public static MethodChannel.MethodCallHandler methodCallHandlerOf(AppLovinMAXNativeAdView view) {
+        return new MultiHandler(view, KIND_NATIVE_AD_VIEW);
+    }
+
+    public static MethodChannel.MethodCallHandler methodCallHandlerOf(MainActivity activity) {
+        return new MultiHandler(activity, KIND_DEFAULT);
+    }
+
+    /** Continuations for then(Task). */
+    public static Continuation continuationOf(SuccessContinuation continuation) {
+        return new MultiHandler(continuation, KIND_WORKER_CONTINUATION);
+    }
+
+    public static Continuation continuationOf(Task task) {
+        return new MultiHandler(task, KIND_REMOTE_CONFIG_TASK);
+    }
+
+    public static Continuation continuationOf(SessionReportingCoordinator coordinator) {
+        return new MultiHandler(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    public static Continuation continuationOf(CountDownLatch latch) {
+        return new MultiHandler(latch, KIND_DEFAULT);
+    }
+
     /**
      * Ignores kind: target is cast to com.applovin.impl.sdk.d and the value is passed straight on.
      */
@@ -94,9 +217,9 @@
      */
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK:
                 return ((Network) this.target).i(obj);
-            case 1:
+            case KIND_VALUE_GRAPH:
                 // For kind 1, obj is an EndpointPair; its two endpoints are looked up in the
                 // ValueGraph to get the value of the edge between them.
                 EndpointPair endpointPair = (EndpointPair) obj;
@@ -107,11 +230,11 @@
                 // instead of returning null to the caller.
                 Objects.requireNonNull(edgeValue);
                 return edgeValue;
-            case 5:
+            case KIND_NATIVE_AD:
                 return AppLovinNativeAdImpl.v((AppLovinNativeAdImpl) this.target, (com.applovin.impl.v4) obj);
-            case 10:
+            case KIND_EVENT_LOGGER:
                 return EventGDTLogger.a((EventGDTLogger) this.target, (SessionEvent) obj);
-            case 27:
+            case KIND_SDK_AD:
                 return com.applovin.impl.sdk.ad.b.z((com.applovin.impl.sdk.ad.b) this.target, (com.applovin.impl.v4) obj);
             default:
                 return b7.n1((b7) this.target, (com.applovin.impl.v4) obj);
@@ -124,14 +247,14 @@
      */
     public Object execute() {
         switch (this.kind) {
-            case 20:
+            case KIND_UPLOADER:
                 ((Uploader) this.target).i.a();
                 // Kind 20 has no value to report, so it returns null after calling on the
                 // uploader's i field.
                 return null;
-            case 21:
+            case KIND_HEALTH_METRICS:
                 return ((ClientHealthMetricsStore) this.target).c();
-            case 22:
+            case KIND_EVENT_STORE:
                 return ((EventStore) this.target).f();
             default:
                 WorkInitializer workInitializer = (WorkInitializer) this.target;
@@ -150,7 +273,7 @@
      */
     public void handle(Provider provider) {
         switch (this.kind) {
-            case 8:
+            case KIND_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 return;
             default:
@@ -165,7 +288,7 @@
      */
     public void onComplete(Task task) {
         switch (this.kind) {
-            case 12:
+            case KIND_VOID_RESULT:
                 FlutterFirebaseCorePlugin.h((GeneratedAndroidFirebaseCore.VoidResult) this.target, task);
                 return;
             default:
@@ -189,10 +312,10 @@
      */
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         switch (this.kind) {
-            case 3:
+            case KIND_AD_VIEW:
                 AppLovinMAXAdView.a((AppLovinMAXAdView) this.target, methodCall, result);
                 return;
-            case 4:
+            case KIND_NATIVE_AD_VIEW:
                 AppLovinMAXNativeAdView.a((AppLovinMAXNativeAdView) this.target, methodCall, result);
                 return;
             default:
@@ -247,11 +370,11 @@
      */
     public Object then(Task task) {
         switch (this.kind) {
-            case 9:
+            case KIND_WORKER_CONTINUATION:
                 return CrashlyticsWorker.e((SuccessContinuation) this.target, task);
-            case 11:
+            case KIND_REMOTE_CONFIG_TASK:
                 return FirebaseRemoteConfig.e((Task) this.target, task);
-            case 19:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.a((CountDownLatch) this.target, task);
